This request body holds three free-text answers (danger info, finite space, dust), but it cannot say anything about that content. A form has no way to tell whether the user entered anything at all, or whether the values still match the Other they were copied from. Stray whitespace or an empty string is sent exactly as typed. Once built, an instance also cannot be refreshed from an updated Other. The body should be able to report whether it has content and whether it differs from an Other, ignoring whitespace-only differences. It should produce a tidied copy for submission and accept new values from an Other. The JSON and Parcel layouts must stay exactly as they are.

Today the class is a plain carrier. It has three String fields mapped by fastjson to danger_info, finite_space and dust. The only ways to fill it are the empty constructor, the constructor that copies from an Other, the Parcel constructor and the three setters. It can be cloned and hashed. Nothing in it interprets the text it carries, and that is the gap.

Any screen that edits these answers will want to ask two things before submitting. The first is whether the user wrote anything. The second is whether what is there differs from the Other the body was built from. Right now every caller has to rebuild those answers itself, field by field, and each caller has to decide again whether null, "" and "   " mean the same thing. These three fields are free text typed by a person, so that decision belongs with the type, not scattered across the callers.

I start with one private rule that the new behaviour shares: a static normalize helper. It turns null into null. Otherwise it trims the value and returns null when nothing is left. Everything else is phrased in terms of it, so "blank" has a single meaning. I use String.trim and String.isEmpty, which exist on every Android level this code could run on.

The first feature is hasContent. It is true when at least one of the three normalized values is non-null. I name it deliberately so it does not look like a bean property. fastjson treats public methods starting with "get" or "is" as properties, so a method called isEmpty would add a new "empty" key to the serialized body. The body goes to a server, and I must not change what it sends. A "has" prefix is not picked up as a getter, so the JSON output stays the same three keys it is now. The same reasoning applies to the other new public methods. None of them starts with get, is or set, so fastjson's property discovery does not see them.

The second feature is hasChangesFrom(Other). It compares each normalized field against the normalized value from the matching getter on Other: getDangerInfo, getFiniteSpace and getDust. The copying constructor already calls those getters, so I rely on nothing new from Other. For the comparison I use TextUtils.equals from the Android framework. It is null-safe and available since the first API level, whereas java.util.Objects would need a newer minimum level. That means one new import of android.text.TextUtils.

For a null Other I choose to treat the other side as holding no values. hasChangesFrom(null) then equals hasContent(), which is the natural answer when a record is being filled in for the first time. This differs on purpose from the copying constructor, whose documented contract is that null throws a NullPointerException. I keep that contract untouched.

The third feature is normalized(). It returns a copy, built through the existing clone, whose three fields are passed through normalize. I return a copy rather than tidying the instance in place, because the instance may still back an editing form. Quietly trimming what the user is typing would be surprising. Going through clone also keeps whatever state BasicReq carries, since super.clone copies the whole object shallowly. A hand-built new RespOther would lose that state. The copy keeps the same field names and the same writeToParcel order, so it serializes and parcels exactly like any other instance.

The fourth feature is copyFrom(Other). It overwrites the three values from an Other so an existing body can be refreshed. Its body is exactly what the copying constructor does now, so I make the constructor delegate to it. Behaviour does not change: the same three setters are called in the same order. A null argument still throws at the first getter call, before any field is touched, and the constructor's comment stays true. I considered a static factory instead. Mutating an existing instance is what a form holding a reference actually needs, and callers that construct from an Other keep working unchanged.

I leave hashCode, clone, the Parcel constructor, writeToParcel and CREATOR as they are. hashCode stays on the raw fields and is not normalized. Changing it would alter values callers may already rely on, and the task does not ask for it. The existing comment about equal values giving equal hashes remains accurate for the raw values. The strict pairing between writeToParcel and the Parcel constructor is not touched, so its comment still holds. The class header comment does need updating: it currently lists only construction, cloning and hashing, and it should mention content checks, comparison with an Other, the normalized copy and refreshing from an Other.

Take an example. dangerInfo is "  gas  ", finiteSpace is "" and dust is null, and the Other returns "gas", null and null. Today the class offers no comparison at all. A caller comparing the raw strings would see "  gas  " against "gas" and "" against null, and would wrongly report the body as edited. With the new lines, normalize maps this body to "gas", null and null. hasChangesFrom returns false because every pair matches, and hasContent returns true because "gas" survives. normalized() returns a copy holding "gas", null and null, while the original still holds "  gas  " and "". If fastjson serializes the copy, the blank finite_space is now null instead of "". That is the intended tidying, and it happens only when a caller asks for normalized().

A second example: all three fields are "   ". Under the new lines hasContent is false. hasChangesFrom against an Other whose getters all return null is false. hasChangesFrom(null) is false. normalized() yields a copy with three nulls. If the Other instead returns "dust present" for getDust, hasChangesFrom becomes true, because null and "dust present" differ.

Edge cases worth pinning in tests follow from those examples. Tabs and newlines count as blank, since trim strips every character at or below a space. Internal whitespace such as "a  b" is preserved, and only the ends are trimmed. A single non-blank field among blanks makes hasContent true. normalized() must leave the source instance unchanged and must return a distinct object. The copyFrom check should assert that the constructor and copyFrom(other) on an empty instance give equal hashCode values. A serialization check through fastjson should confirm the output still has exactly danger_info, finite_space and dust, with no key for any new method. A Parcel round trip of a normalized copy should reproduce its fields.

I also confirm that the new methods only use what is available: the class's own setters, clone, the getters of Other already in use, String methods, and TextUtils from the Android framework that the file already builds on. No existing name changes, and no protocol or stored format moves.

@@ -1,13 +1,17 @@
 /*
  * Holds three text values (danger info, finite space and dust) as a fastjson-mapped body. It can
- * be built empty, copied from an Other, or rebuilt from a Parcel. It can also be cloned, and its
- * hash is computed from the same three fields. writeToParcel and the Parcel constructor must keep
- * one field order, because CREATOR rebuilds instances only through that constructor.
+ * be built empty, copied from an Other, or rebuilt from a Parcel, and later refreshed from an
+ * Other. It can report whether any value holds text, whether its values differ from an Other's
+ * once surrounding whitespace is ignored, and produce a trimmed copy for submission. It can also
+ * be cloned, and its hash is computed from the same three fields. writeToParcel and the Parcel
+ * constructor must keep one field order, because CREATOR rebuilds instances only through that
+ * constructor.
  */
 package com.za.education.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.za.education.bean.Other;
@@ -30,6 +34,15 @@
      * on the first call.
      */
     public RespOther(Other other) {
+        copyFrom(other);
+    }
+
+    /**
+     * Overwrites all three values with other's, as the copying constructor does, so an existing
+     * instance can be refreshed after the source changes. Passing null throws a
+     * NullPointerException before any field is touched.
+     */
+    public void copyFrom(Other other) {
         setDangerInfo(other.getDangerInfo());
         setFiniteSpace(other.getFiniteSpace());
         setDust(other.getDust());
@@ -57,6 +70,30 @@
 
     public void setDust(String dust) {
         this.dust = dust;
+    }
+
+    /**
+     * Reports whether at least one of the three values holds text other than whitespace.
+     * Deliberately not named like a getter, so fastjson does not write it into the body.
+     */
+    public boolean hasContent() {
+        return normalize(dangerInfo) != null
+                || normalize(finiteSpace) != null
+                || normalize(dust) != null;
+    }
+
+    /**
+     * Reports whether these values differ from other's once both sides are normalized, so that
+     * surrounding whitespace, or a blank value compared with null, is not treated as a change. A
+     * null other counts as holding no values at all.
+     */
+    public boolean hasChangesFrom(Other other) {
+        if (other == null) {
+            return hasContent();
+        }
+        return !TextUtils.equals(normalize(dangerInfo), normalize(other.getDangerInfo()))
+                || !TextUtils.equals(normalize(finiteSpace), normalize(other.getFiniteSpace()))
+                || !TextUtils.equals(normalize(dust), normalize(other.getDust()));
     }
 
     /**
@@ -109,6 +146,19 @@
     }
 
     /**
+     * Returns a copy whose values are trimmed, with empty or whitespace-only values replaced by
+     * null. This instance is left unchanged; the copy keeps the same field names, so it is
+     * serialized and parcelled exactly like any other instance.
+     */
+    public RespOther normalized() {
+        RespOther copy = clone();
+        copy.setDangerInfo(normalize(dangerInfo));
+        copy.setFiniteSpace(normalize(finiteSpace));
+        copy.setDust(normalize(dust));
+        return copy;
+    }
+
+    /**
      * The hash depends only on the three text fields, so two instances holding equal values
      * produce the same hash.
      */
@@ -116,4 +166,16 @@
     public int hashCode() {
         return ObjectUtil.hashAll(dangerInfo,finiteSpace,dust);
     }
+
+    /**
+     * Trims value and maps null, empty and whitespace-only text to null, so that every check in
+     * this class shares one meaning of "blank".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
